When an equipment event carries several reports, only the first one ever reaches the flattened table of models. Every later report is silently dropped, even though the code already asks the event how many reports it holds and then ignores the answer. The flattened result should contain the properties of every report of the event, in report order. A name that repeats, whether inside one report or across reports, must still get its own distinct key. An event with a single report must produce exactly the keys and models it produces today.

Today containerToZModel starts with a bare call to event.getReportInfos().getElementCount() and throws the result away. The next line goes straight to event.getReport(0). It casts that report's property container to ParameterValueSetContainer, copies it into a fresh PropertyContainerImpl named Report through an anonymous filter, and puts each resulting model into a Hashtable under its ZID. The comment even says so: only the first report of the event is converted. The discarded count reads like a leftover from a loop that was never written. The practical effect is that any event with more than one report loses everything after the first.

The anonymous PropertyCopyFilter is what makes repeated names survive. It keeps a map from name to occurrence count and returns name + "#" + count, so two TEMP properties become TEMP#1 and TEMP#2. The counter lives in that filter instance and a new instance is made on every call, so numbering restarts per call. That detail matters for the fix. If I simply looped over reports and built a new filter per report, the second report's TEMP would again become TEMP#1. Since the table is keyed by the model's ZID, which is probably the target name the filter produced, it would overwrite the first report's entry and I would have traded one kind of data loss for another.

So the plan is to keep one filter instance for the whole event and loop over every report, using the count the code already queries. Each report is copied with that same filter, and its models go into the same table. Numbering then continues across reports. A TEMP in the first report and a TEMP in the second report end up as TEMP#1 and TEMP#2, and every key stays distinct within the event.

To make that possible without duplicating the anonymous class inside a loop, I move the filter into a small private factory that returns a fresh numbering filter. I keep it an anonymous subclass of PropertyCopyFilter, exactly as the code creates it now, rather than turning it into a named class that implements it. The existing code only shows that PropertyCopyFilter can be instantiated anonymously with a no-argument constructor and those two overridden methods. Whether it is an interface or an abstract class I would still have to check, and the anonymous form compiles either way. I also simplify the counting slightly. The new count is computed once, stored, and used in the returned name, instead of being re-read from the map. The names it produces are the same.

I also considered copying all reports into one shared PropertyContainerImpl and reading a single list model at the end. That relies on copyPropertiesTo appending into a target that already holds properties, and on nothing in it clearing or rejecting the earlier content, which is not something I want to assume. Instead each report gets its own container named Report, just as the single report does today, and I read each list model in turn. Since the filter is shared, the ZIDs across those containers are still distinct.

The other option the code suggests is prefixing keys with the report index, like 0:TEMP#1. It would make the origin of each value explicit. But it would change every key for single-report events, and whatever consumes this table today relies on keys like TEMP#1. Continuing the occurrence numbering keeps the single-report case byte-for-byte identical and only adds keys when more reports exist.

The copy-then-read-list-model step is now needed once per report in containerToZModel, and it already exists in containerToStringArray. I pull it into one private helper that takes a ParameterValueSetContainer and a filter, creates the Report container, copies into it and returns its list model. containerToStringArray then calls that helper with a new PropertyCopyAllFilter. Its behaviour is unchanged: same cast, same container name, same filter, same iteration and the same toString values. I keep its comment about copying into a container named Report, since it stays true. This assumes PropertyCopyAllFilter is a PropertyCopyFilter, which its name and its use as the same argument of copyPropertiesTo strongly suggest. It is still worth confirming when compiling.

Here is a concrete case. Take an event whose first report holds TEMP = 20 and whose second holds TEMP = 21 and PRESS = 3. Under the present lines the result is a table with one entry, TEMP#1 mapped to the model for 20, and the second report never appears. Under the new lines the result has three entries: TEMP#1 for 20, TEMP#2 for 21 and PRESS#1 for 3. For an event with one report holding TEMP twice and PRESS once, both versions give TEMP#1, TEMP#2 and PRESS#1 with the same models.

There are a few edge cases. An event whose report count is zero currently still calls getReport(0), which probably fails with an exception from the report list. With the loop bounded by the count, it returns an empty Hashtable instead. I consider that the sensible reading of "every report" and mention it because a caller would notice it. If any report's container is not a ParameterValueSetContainer, the cast throws ClassCastException just as it does today for the first report. Now it can also happen for a later report that was previously ignored. I keep the cast rather than skipping such reports, because silently skipping would reintroduce the very kind of quiet loss this change is about.

Order matters for the numbering. Reports are processed from index 0 upward, and within each report in list-model order. So occurrence numbers follow report order first and property order second, and the Javadoc of containerToZModel says the reports are flattened in report order. The old comment claiming only the first report is converted becomes false and goes away. The old comment about the counter restarting on each call is rewritten to say that one filter instance serves all reports of the event and is created fresh per call. The class header describes flattening parameter containers into hashtables, and I extend it to mention all reports of an event.

Nothing changes in the public signatures. containerToStringArray and containerToZModel keep their names, parameters and return types, and both still return a new Hashtable on each call. The helper and the filter factory are private, so no other class can come to depend on them. The Report container name, the #-numbering format and the use of the ZID as key all stay as they are.

A test for this should pin down three things. First, a single-report event with a repeated name yields exactly the keys it yields today, with the same model instances per key. Second, a two-report event sharing a name yields continued numbering across reports and contains every property of both reports, so the element count equals the sum of both reports' properties. Third, a zero-report event yields an empty table rather than an exception. A check that containerToStringArray still maps identifiers to the models' toString for a simple container guards the helper extraction.

One assumption should be verified against the event class rather than taken for granted: that getReportInfos().getElementCount() is the number of reports addressable through getReport(int). The existing code queries that count right before calling getReport(0), which makes it very likely, but it is the one place where the loop bound depends on code outside this class.

@@ -3,7 +3,8 @@
  * with logged defaults, null-tolerant string checks and joins, loading a properties file from
  * disk, formatting timestamps, and extracting readable messages from exception chains. Other
  * methods bridge to the application: reading the logged-in principal from the Vaadin thread
- * session, flattening parameter containers into hashtables keyed by identifier, deciding
+ * session, flattening parameter containers and all reports of an event into hashtables keyed by
+ * identifier, deciding
  * coordinated-execution readiness from lot states, and looking up the domain object manager. Apart
  * from the logger, the methods share no state.
  */
@@ -270,12 +271,9 @@
         // Throws ClassCastException unless the container is a ParameterValueSetContainer.
         ParameterValueSetContainer pvsc = (ParameterValueSetContainer) container;
 
-        PropertyContainerImpl pci = new PropertyContainerImpl("Report");
         // Copies every property into a new container named Report, whose list model is then read
         // by index.
-        pvsc.copyPropertiesTo(pci, new PropertyCopyAllFilter());
-
-        ZListModel<ZModel> list = pci.getListModel();
+        ZListModel<ZModel> list = copyToReportListModel(pvsc, new PropertyCopyAllFilter());
         int elementCount = list.getElementCount();
         Hashtable<String, String> values = new Hashtable<String, String>();
 
@@ -290,54 +288,81 @@
         return values;
     }
     
+    /**
+     * Flattens every report of the event, in report order, into one table of models keyed by
+     * identifier. Repeated names are numbered by occurrence over the whole event, e.g. TEMP in the
+     * first and in the second report become TEMP#1 and TEMP#2. An event without reports gives an
+     * empty table.
+     */
     public static Hashtable<String, ZModel> containerToZModel (EQEventReceivedEvent event) {
-        event.getReportInfos().getElementCount();
-        // Only the first report of the event is converted.
-        ParameterValueSetContainer pvsc = (ParameterValueSetContainer) event.getReport(0).getPropertyContainer();
-
-        PropertyContainerImpl pci = new PropertyContainerImpl("Report");
-        // The filter numbers each name by occurrence within this copy, e.g. two TEMP properties
-        // become TEMP#1 and TEMP#2, so repeated names get distinct target names. The counter lives
-        // in this filter instance and restarts on each call.
-        pvsc.copyPropertiesTo(pci, new PropertyCopyFilter() {
-			Map<String, Integer> counter = new HashMap<String, Integer>();
-				
-			@Override
-			public String getPropertyTargetName(String name, int index) {
-				Integer integer = counter.get(name);
-				
-				if (integer == null) {
-					counter.put(name, new Integer(1));
-				}
-				else {
-					integer = (integer + 1);
-					
-					counter.put(name, integer);
-				}
-				
-				return name + "#" + counter.get(name);
-			}
-			
-			@Override
-			public boolean copyProperty(String name) {
-				return true;
-			} 
-		});
-        
-        ZListModel<ZModel> list = pci.getListModel();
-        int elementCount = list.getElementCount();
+        int reportCount = event.getReportInfos().getElementCount();
+        // One filter instance serves all reports of this call, so its counter keeps running from
+        // one report to the next and every target name stays distinct within the event. A new
+        // filter is created on each call, so numbering restarts per event.
+        PropertyCopyFilter filter = createOccurrenceNumberingFilter();
         Hashtable<String, ZModel> values = new Hashtable<String, ZModel>();
 
-        for (int index = 0; index < elementCount; ++ index) {
-            ZModel model = list.getElementAt(index);
-            
-            // Unlike containerToStringArray, this stores the model itself rather than its text.
-            values.put(model.getZIdentifier().getZID(), model);
+        for (int reportIndex = 0; reportIndex < reportCount; ++ reportIndex) {
+            ParameterValueSetContainer pvsc =
+                (ParameterValueSetContainer) event.getReport(reportIndex).getPropertyContainer();
+            ZListModel<ZModel> list = copyToReportListModel(pvsc, filter);
+            int elementCount = list.getElementCount();
+
+            for (int index = 0; index < elementCount; ++ index) {
+                ZModel model = list.getElementAt(index);
+
+                // Unlike containerToStringArray, this stores the model itself rather than its text.
+                values.put(model.getZIdentifier().getZID(), model);
+            }
         }
 
         return values;
     }    
     
+    /**
+     * Copies the properties of the given container through the filter into a new container named
+     * Report and returns that container's list model.
+     */
+    private static ZListModel<ZModel> copyToReportListModel(ParameterValueSetContainer pvsc,
+                                                            PropertyCopyFilter filter) {
+        PropertyContainerImpl pci = new PropertyContainerImpl("Report");
+
+        pvsc.copyPropertiesTo(pci, filter);
+
+        return pci.getListModel();
+    }
+
+    /**
+     * Creates a filter that copies every property and numbers each name by its occurrence, e.g.
+     * two TEMP properties become TEMP#1 and TEMP#2. The counter lives in the returned instance,
+     * so using one instance for several copies keeps counting across them.
+     */
+    private static PropertyCopyFilter createOccurrenceNumberingFilter() {
+        return new PropertyCopyFilter() {
+            private final Map<String, Integer> counter = new HashMap<String, Integer>();
+
+            @Override
+            public String getPropertyTargetName(String name, int index) {
+                Integer integer = counter.get(name);
+
+                if (integer == null) {
+                    integer = Integer.valueOf(1);
+                }
+                else {
+                    integer = Integer.valueOf(integer.intValue() + 1);
+                }
+                counter.put(name, integer);
+
+                return name + "#" + integer;
+            }
+
+            @Override
+            public boolean copyProperty(String name) {
+                return true;
+            }
+        };
+    }
+
     public static String convertListToString(List<String> strList) {
     	String str  = "";    	
     	for (String string: strList) {
